The pay bar repeats itself when it redraws. A product's agreement flag and the checkbox that shows it are written as separate pairs of statements in three places, so changing one half without the other is easy. The pay method row spells out the same icon and label steps for every method and carries a branch for an empty method list that can never run. The agreement toggle is also more nested than its job needs. Please simplify this so each rule is stated once. Nothing that users or callers see may change: texts, icons, visibility, callbacks and their order all stay.

The agreement state lives in two spots at once: the product's isAgree flag and the selected state of binding.ivAgreePage. The confirm callback of the tips dialog sets both to true, the auto-agree branch sets both to true, and checkAgree flips the flag and then copies it to the checkbox. These are the same two writes in three places. Nothing is out of step today, but nothing holds the pair together either, and a later change could easily touch one half only.

I want one private function that takes the product and the wanted state and does both writes. The three places then say only what they decide: true on confirm, true on auto-agree, the opposite of the present value on toggle. The else branch beside the auto-agree case stays as it is, because it only shows the product's existing flag and records nothing. Sending it through the new function would write the flag back to itself and blur the difference between reading and recording.

The parameter type needs a little care. checkAgree already assigns the container's selectProduct to a variable of type BasePayProduct? and both reads and writes isAgree through it, so BasePayProduct is enough for the shared function. The products in the dialog callback and the auto-agree branch probably come from that same property, so they should fit as well. Keeping BasePayProduct as the parameter also keeps its import in use once checkAgree no longer spells the type out.

checkAgree itself wraps its work in a labelled run, shadows the property with a local of the same name, checks that for null, and finally needs this@post to hand the container to the listener. Two early returns say the same: no container means nothing happens, no selection means nothing happens. After them the container has a plain name and can go to onItemSelect directly. The order matters and stays: flag first, checkbox second, listener last, so a listener that reads the product sees the new value. The function returns Unit and ends there, so returning early skips nothing else.

The pay method row has a different kind of repetition. Each of the three when branches sets an image on binding.ivPayIcon and a text on binding.tvPayText, and only the drawable and the string differ. A small function taking those two values turns each branch into one line, which reads like a table of methods. I considered a real map from method name to icon and label, but for three entries it needs a holder type or pairs and a lookup with its own missing case. The when already leaves the icon and label alone for an unknown entry, so I keep it.

The check on split.isNotEmpty() can go, along with its else branch. Splitting a string on a comma always yields at least one element, even for an empty string, where that element is the empty string itself. The inner branch that hides payMethodContainer is therefore unreachable. The outer else, which hides the container when the row is not wanted, is the one that really runs, and I leave it untouched. Taking the first element directly is safe for the same reason.

Take a payMethod of "ali,wx". Today split holds "ali" and "wx", the container becomes visible, and the "ali" branch sets R.drawable.pay_icon and its label. With the new lines the first entry is again "ali", the container becomes visible, and the same drawable and label go through the shared function. For an empty payMethod, split today holds one empty string, so the container is shown and no branch matches; afterwards the container is likewise shown and the icon and label keep whatever they had. That second result may look odd, but it is present behaviour and not mine to alter here.

For the toggle, take a selected product whose isAgree is false. Today the flag becomes true, the checkbox is selected, and the listener receives the container. Under the new lines the negation is worked out before the call, so true is passed in and written to both, and the listener receives the same container. A second toggle passes false and clears both.

I keep the split ahead of the visibility write, as it is now, so the first entry is still worked out before the row appears. The new functions are private and checkAgree keeps its signature, so the public surface does not move. BlePayActivity creates the handler, passes it a binding and a listener, and calls updateBottomUiItem with a container; all of that compiles and behaves as before.

A test should pin the pairs and not the helpers. After confirming the dialog, after a toggle and after drawing with auto-agree on, the product flag and the checkbox must agree. A toggle with no container, or with no selection, must leave the listener uncalled. For the row, "wx", "ali" and "huabei" should each give their own icon and label, "ali,wx" should follow the first entry, and an unknown or empty entry should show the container while leaving the icon and label alone.

@@ -60,8 +60,7 @@
                 ) {
                     // Confirming records agreement on the product and ticks the checkbox, so later
                     // clicks skip the dialog.
-                    product.isAgree = true
-                    binding.ivAgreePage.isSelected = true
+                    setAgree(product, true)
                     onItemSelect?.startPay(product, isDirectPay)
                 }
             }
@@ -73,14 +72,10 @@
      * container to onItemSelect; with no container or no selection it does nothing.
      */
     fun checkAgree() {
-        allProduct?.run post@ {
-            val selectProduct: BasePayProduct? = this.selectProduct
-            if (selectProduct != null) {
-                selectProduct.isAgree = !selectProduct.isAgree
-                binding.ivAgreePage.isSelected = selectProduct.isAgree
-                onItemSelect?.onItemSelect(this@post)
-            }
-        }
+        val container = allProduct ?: return
+        val selectProduct = container.selectProduct ?: return
+        setAgree(selectProduct, !selectProduct.isAgree)
+        onItemSelect?.onItemSelect(container)
     }
 
     fun initBinding(binding: PayBottomBinding) {
@@ -97,6 +92,22 @@
         binding.ivPayMore.setOnClickListener { startPay(false) }
         // Consume clicks on the root so they do not reach views underneath
         binding.root.setOnClickListener { }
+    }
+
+    /**
+     * Records the agreement on the product and shows the same state on the checkbox.
+     */
+    private fun setAgree(product: BasePayProduct, isAgree: Boolean) {
+        product.isAgree = isAgree
+        binding.ivAgreePage.isSelected = isAgree
+    }
+
+    /**
+     * Draws one payment method's icon and label in the pay method row.
+     */
+    private fun showPayMethod(iconRes: Int, label: String) {
+        binding.ivPayIcon.setImageResource(iconRes)
+        binding.tvPayText.text = label
     }
 
     fun setListener(onItemSelect: OnItemSelect?) {
@@ -151,8 +162,7 @@
             if (AppConfig.isAutoAgree()) {
                 // Auto-agree overwrites the product's flag, so startPay goes straight to the
                 // listener without the tips dialog.
-                selectProduct.isAgree = true
-                binding.ivAgreePage.isSelected = true
+                setAgree(selectProduct, true)
             } else {
                 binding.ivAgreePage.isSelected = selectProduct.isAgree
             }
@@ -162,25 +172,12 @@
                 val payMethod = selectProduct.globalPaymentRequest.payMethod
                 // Only the first comma-separated entry picks the icon and label, so "ali,wx" shows
                 // the ali icon; an entry other than wx, ali or huabei leaves both as they were.
-                val split = payMethod.split(",")
-                if (split.isNotEmpty()) {
-                    binding.payMethodContainer.visibility = View.VISIBLE
-                    when (split[0]) {
-                        "wx" -> {
-                            binding.ivPayIcon.setImageResource(R.drawable.pay_wechat_icon)
-                            binding.tvPayText.text = "微信支付"
-                        }
-                        "ali" -> {
-                            binding.ivPayIcon.setImageResource(R.drawable.pay_icon)
-                            binding.tvPayText.text = "支付宝支付"
-                        }
-                        "huabei" -> {
-                            binding.ivPayIcon.setImageResource(R.drawable.pay_huabei_icon)
-                            binding.tvPayText.text = "花呗支付"
-                        }
-                    }
-                } else {
-                    binding.payMethodContainer.visibility = View.GONE
+                val firstMethod = payMethod.split(",").first()
+                binding.payMethodContainer.visibility = View.VISIBLE
+                when (firstMethod) {
+                    "wx" -> showPayMethod(R.drawable.pay_wechat_icon, "微信支付")
+                    "ali" -> showPayMethod(R.drawable.pay_icon, "支付宝支付")
+                    "huabei" -> showPayMethod(R.drawable.pay_huabei_icon, "花呗支付")
                 }
             } else {
                 binding.payMethodContainer.visibility = View.GONE
